Calling disableNotifications on PermissionHelper does nothing. After a user turns notifications off, the stored UserPermissions record can still say they are allowed, and the server is not told. Turning notifications off should be recorded and reported just as turning them on is: the record is saved only when the value changes, and the current state is sent on every call. enableNotifications should keep behaving as it does today.

The two notification methods are not symmetrical. enableNotifications reads the record from sharedPreferencesHelper, sets notifications to NOTIFICATIONS_ALLOWED and saves if the value differs, and then always calls sendOnServer. disableNotifications has an empty body, so it compiles and returns normally while neither the record nor the server learns anything. A caller has no way to notice, because there is no return value and no exception.

Take a record whose notifications field is NOTIFICATIONS_ALLOWED. Today disableNotifications leaves that value in place and sends nothing, so the stored state contradicts what the user has just chosen. With the change, the same call finds that NOTIFICATIONS_ALLOWED differs from NOTIFICATIONS_DENIED, stores NOTIFICATIONS_DENIED, saves the record once and sends it. If the record already holds NOTIFICATIONS_DENIED, the call skips the save but still sends the record, which is how enableNotifications treats a record that already holds NOTIFICATIONS_ALLOWED.

The application does call updatePermissions, which passes a notifications value on to setStateAfterRestart, so a stale record is probably corrected at some later point. I don't want to rely on that, because until it runs, the record and the server both hold the wrong answer. Calling updatePermissions from disableNotifications is not a good substitute either: it passes location and bluetooth along as well, so a method about one field would end up touching the others. It would also take the notifications value from whatever that method works out, not from the caller's explicit request.

The simplest repair would be to copy the body of enableNotifications and swap the constant. I prefer to move that body into one private method, setNotificationsState, which takes the status to store, and to have both public methods call it. The two operations differ only in that status, and an enable side that works beside a disable side that does nothing is exactly the kind of drift that a shared body prevents. The comment about saving only on a change moves along with the code it describes. I leave the location methods alone, since the fault is confined to notifications. The signatures of both public methods stay the same, so existing calls still compile. The only difference a caller sees is that disableNotifications now has an effect, which includes a call to sendOnServer each time.

For enableNotifications the sequence of read, compare, save and send is unchanged. A test should use a fake or mocked SharedPreferencesHelper and cover disabling from an allowed record, which expects one save with NOTIFICATIONS_DENIED, and disabling from a denied record, which expects no save. Both cases should still trigger a send, and the location and bluetooth fields should come through untouched. The same pair of cases for enableNotifications would guard the moved code. Because sendOnServer probably does its work asynchronously, the test may have to wait for the request before checking it.

@@ -118,17 +118,11 @@
     }
 
     fun enableNotifications() {
-        val userPermissions = sharedPreferencesHelper.getUserPermissions()
-        // The record is saved only on a change, but the server is sent the current state every
-        // time.
-        if (userPermissions.notifications != NOTIFICATIONS_ALLOWED) {
-            userPermissions.notifications = NOTIFICATIONS_ALLOWED
-            sharedPreferencesHelper.saveUserPermissions(userPermissions)
-        }
-        sendOnServer(userPermissions)
+        setNotificationsState(NOTIFICATIONS_ALLOWED)
     }
 
     fun disableNotifications() {
+        setNotificationsState(NOTIFICATIONS_DENIED)
     }
 
     fun enableLocationPermissionInUse() {
@@ -218,6 +212,21 @@
         setStateAfterRestart(location, bluetooth, notifications)
     }
 
+    /**
+     * Shared by enableNotifications and disableNotifications, so that both keep the record and the
+     * server in step in the same way. The status is NOTIFICATIONS_ALLOWED or NOTIFICATIONS_DENIED.
+     */
+    private fun setNotificationsState(status: String) {
+        val userPermissions = sharedPreferencesHelper.getUserPermissions()
+        // The record is saved only on a change, but the server is sent the current state every
+        // time.
+        if (userPermissions.notifications != status) {
+            userPermissions.notifications = status
+            sharedPreferencesHelper.saveUserPermissions(userPermissions)
+        }
+        sendOnServer(userPermissions)
+    }
+
     private fun setStateAfterRestart(
         location: String,
         bluetooth: Boolean,
